The screen's title is chosen from the sysType code by a long switch in which every branch repeats the same setText call. The code-to-title pairing is buried in control flow, so it is hard to read and easy to get wrong when a new category is added. The mapping should be plain data with a single lookup, and titles for existing codes must stay the same. One visible difference is accepted: a missing sysType extra currently crashes the screen, and afterwards it leaves the title unchanged.

Right now showSysType switches on the sysType string and has five cases: "ActAnn", "SysAnn", "PJ", "QF" and "CS". Each case calls titleTextView.setText with a fixed Chinese label and then breaks. Only the code and the label change from branch to branch. The rest is repeated scaffolding. The pairing is really a small table, but it reads as control flow, and adding a category means copying another case, setText and break.

I want to hold the pairs in a static Map<String, String>, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. showSysType then looks up the title and sets it only when the lookup returns something. I could have written a chain of if/else or two parallel arrays. Both would still spread the pairing over control flow or index positions. A map keeps each code next to its label, and it is the structure the javadoc's "mapping" already describes. I keep the method's signature as it is, with the redundant titleTextView parameter, so the call in initData does not change. The javadoc moves above the map, because that is now where the mapping lives. Its statement that an unknown code leaves the title unchanged is still true, since a missing key gives null and the setText call is skipped.

This needs three new imports from java.util: Collections, HashMap and Map. They go after the existing third-party imports. Nothing else in the class changes, and the AgentWeb setup, back handling and client fields are left alone.

There is one edge case to state openly. A switch on a null String throws NullPointerException, so today an intent without the sysType extra crashes in initData. HashMap.get(null) simply returns null, so after the change that intent leaves the layout's default title in place and the page still loads. The task accepts this. The screen is opened from the detail list activity through openActivity with a bundle, which probably always carries sysType, so ordinary navigation is not affected. A test should check each of the five codes against its label, check that an unknown code leaves the text as it was, and check that a null extra no longer throws.

Here are some concrete cases. With sysType "PJ", the switch sets "票据业务" today, and the map lookup returns "票据业务" and sets the same text. With "ActAnn", both versions give "活动公告". With "XX", no case matches today, and the lookup returns null, so the title is untouched in both. With sysType null, the present code throws from the switch, while the new code finds no title and leaves the text unchanged.

@@ -23,6 +23,10 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.an;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageH5Activity extends AbsBaseActivity {
 
@@ -106,23 +110,22 @@
      * Same sysType-to-title mapping as the list and detail screens. An unknown code leaves the
      * title unchanged.
      */
+    private static final Map<String, String> SYS_TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("ActAnn", "活动公告");
+        titles.put("SysAnn", "系统消息");
+        titles.put("PJ", "票据业务");
+        titles.put("QF", "企业服务");
+        titles.put("CS", "财税业务");
+        SYS_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private void showSysType(String sysType, TextView titleTextView) {
-        switch (sysType) {
-            case "ActAnn":
-                titleTextView.setText("活动公告");
-                break;
-            case "SysAnn":
-                titleTextView.setText("系统消息");
-                break;
-            case "PJ":
-                titleTextView.setText("票据业务");
-                break;
-            case "QF":
-                titleTextView.setText("企业服务");
-                break;
-            case "CS":
-                titleTextView.setText("财税业务");
-                break;
+        String title = SYS_TYPE_TITLES.get(sysType);
+        if (title != null) {
+            titleTextView.setText(title);
         }
     }
 
